The abuse-detection config request always reports app version 141 and app type android_google, whichever build is asking. Callers should be able to request the config for their own app version and type, so the server can answer for that build. Existing calls must keep sending today's values.

getAbuseDetectionConfig takes no arguments and writes two string literals into its form body: "141" for app_version and "android_google" for app_type. A caller therefore has no way to say which build it wants the config for. Once the app moves past version 141, the request still claims 141 until someone changes the literal here. If the server varies its answer by these fields, which is probably why they are sent, such a build gets a config meant for another one.

I let the function accept appVersion and appType, with defaults equal to the present values. Putting them on the constructor is the other option, but DaggerAppComponent builds this class with just the two dispatchers, so that would force a change in the wiring. The values also describe a single request rather than the data source. AbuseDetectionRepository calls getAbuseDetectionConfig() without arguments from Kotlin, so that call still compiles and uses the defaults. I do not borrow the defaults of EvaluateAbuseDetectionRequestData, because the existing comment deliberately keeps the two independent. That comment says the values are fixed, which stops being true, so it has to be reworded.

Today every call sends app_version=141 and app_type=android_google. With the new parameters, a call without arguments sends exactly the same. A call with appVersion = 150 sends app_version=150 and still app_type=android_google, because each parameter falls back on its own. appVersion is an Int, so the field is always a decimal number, converted with toString. appType is a free string and is passed on unchanged, even when empty; deciding which types are valid is the server's job.

A test should pin down the encoded form body in three cases: no arguments, only appVersion given, and both given. The first case matters most, since it protects the request that existing callers rely on. The field names and their order stay as they are, and so do the URL and the POST method.

@@ -77,14 +77,16 @@
         }
     }
 
-    suspend fun getAbuseDetectionConfig(): AbuseDetectionConfigData {
+    // Callers may name the build they want the config for. The defaults are kept apart from
+    // EvaluateAbuseDetectionRequestData's defaults, so changing one does not change the other.
+    suspend fun getAbuseDetectionConfig(
+        appVersion: Int = DEFAULT_CONFIG_APP_VERSION,
+        appType: String = DEFAULT_CONFIG_APP_TYPE
+    ): AbuseDetectionConfigData {
         return withContext(mainDispatcher) {
-            // These values are fixed here rather than taken from
-            // EvaluateAbuseDetectionRequestData's defaults, so changing one does not change the
-            // other.
             val formBody: FormBody =
-                FormBody.Builder().add("app_version", "141")
-                    .add("app_type", "android_google")
+                FormBody.Builder().add("app_version", appVersion.toString())
+                    .add("app_type", appType)
                     .build()
             val request: Request = Request.Builder()
                 .url(WebUrls.buildUrl(WebContents.ApiGetAbuseDetectionConfig))
@@ -108,4 +110,10 @@
             }
         }
     }
+
+    private companion object {
+        // Sent with the config request when the caller names no build.
+        const val DEFAULT_CONFIG_APP_VERSION = 141
+        const val DEFAULT_CONFIG_APP_TYPE = "android_google"
+    }
 }
